The descriptor lets callers ask whether inbound or outbound rejects are logged, but offers no matching way to change one direction. Anyone who wants to switch a single direction has to know the bare bit values 1 and 2, read the whole mask, combine it by hand and put it back, and a slip silently disturbs the other direction or bits this class does not interpret. Make each direction switchable on its own, leaving the rest of the mask intact, and give callers names for the two bits. Setting the whole mask must work as today, and the XML must not change.

The reject-logging setting is a single int, rejectsLogged, and two methods give it meaning. isRejectsLoggedInbound tests the mask against 1 and isRejectsLoggedOutbound tests it against 2. That makes reading comfortable: a caller asks about a direction and never touches a bit. Writing has no such counterpart. setRejectsLogged takes the whole int, so the knowledge that 1 is inbound and 2 is outbound has to live in every place that wants to change just one of them.

The cause is simply that the class interprets the mask in one direction only. The literals 1 and 2 stand inside the two return expressions, with short comments beside them, and nothing outside can refer to them. A caller who wants outbound logging off must fetch the mask through isRejectsLogged, clear the right bit and store the result. Forgetting the fetch, or writing 1 where 2 is meant, still compiles and yields a plausible looking number.

The outcome I want is symmetry: a setter for each direction beside the getter that already exists, named as the getter suggests. setRejectsLoggedInbound and setRejectsLoggedOutbound each take a boolean and touch exactly one bit. The two bit values become public constants, REJECTS_LOGGED_INBOUND and REJECTS_LOGGED_OUTBOUND, so code that builds a whole mask can also say what it means. Getters and setters then use the same names, and the numbers are written down once.

One alternative is to replace the int with two boolean fields and compute the mask on demand. I reject it because the field's own comment says that other bits are stored, even though this class does not read them. Two booleans would drop a bit such as 4 the moment a mask passes through. Keeping the int as the only state means there is nothing to synchronise, and whatever else the mask carries survives.

Another alternative is a second form of setRejectsLogged that takes both directions at once. It would spare the caller the bit values, but it forces a caller who cares about one direction to look up the other first, which is half of the awkwardness I want to remove. Two booleans side by side are also easy to swap. Separate setters say which direction they mean at the call site.

The less obvious part is JAXB. Today isRejectsLoggedInbound and isRejectsLoggedOutbound have no setters, so under JAXB's default access rule they are not properties and do not reach the XML. As soon as a public getter has a matching public setter, that default rule treats the pair as a property. Adding the setters alone would therefore put two new elements into the document, which is a change to the wire format that nobody wants from a convenience method.

For that reason both getters carry XmlTransient, which needs one more import from the annotation package the class already uses. It is enough to annotate the getter, since the annotation covers the property as a whole. I prefer this to giving the setters odd names that escape the pairing rule, because an unusual name hides the reason while an annotation with a comment states it. The mask itself keeps whatever mapping it has now; I leave its accessors unannotated.

Keeping the derived values out of the XML also avoids an ambiguity on reading. If a document held both a mask and two direction flags, the final state would depend on which setter ran last, and a disagreement between them would be resolved silently. With only the mask taking part, there is one source of truth, and a receiver works out the directions from it exactly as before.

Take a mask of 2, meaning outbound only, and a caller who wants inbound logging as well. At present the obvious call, setRejectsLogged(1), leaves the mask at 1: inbound is on and outbound has been lost. The caller has to know to pass 3. With the new setter, setRejectsLoggedInbound(true) combines 2 with 1 and stores 3, so both isRejectsLoggedInbound and isRejectsLoggedOutbound answer true.

Now take 5, the value the existing comments use, where the inbound bit is set along with a bit worth 4. Switching inbound off today by setting 0 also throws the 4 away. setRejectsLoggedInbound(false) clears only bit 1 and leaves 4, after which both direction getters answer false while the mask is still not zero. On the same 5, setRejectsLoggedOutbound(true) gives 7, and setRejectsLoggedOutbound(false) leaves it at 5, because that bit is already clear.

The setting and clearing is the same for both directions, so I put it in one small private helper that receives the bit and the wanted state. It uses a bitwise or to set and an and with the complement to clear. Both operations are idempotent, so repeating a call changes nothing further. A toggle by exclusive or would be shorter but wrong here, since passing true twice would switch logging off again.

Order against setRejectsLogged matters and deserves a comment. That method still replaces everything, so a direction chosen earlier is overwritten by a later whole mask. This is the right behaviour to keep: the policy update service takes the mask from the trusted network and passes it straight to setRejectsLogged, and it must get precisely that value. The getters also answer as before for every int, because the constants have the same values as the literals they replace.

One consequence lies outside the XML. The class is Serializable, and if it relies on the default serial version, new public members alter that computed number. The descriptor probably travels as XML, given its annotations, but whether anything keeps or exchanges it through Java serialization still has to be checked. If something does, both ends need the same build. Pinning an identifier is a separate decision, because it has to match the value already in use.

A test should pin the four transitions on a mask with a foreign bit: setting and clearing each direction from values such as 2, 5 and 6, checking the full int through isRejectsLogged and not only the booleans. It should repeat a call to show that nothing flips, and call setRejectsLogged after a direction setter to show that the whole mask wins. Most valuable is marshalling a descriptor with both directions on and asserting that neither rejectsLoggedInbound nor rejectsLoggedOutbound appears as an element.

@@ -4,7 +4,8 @@
  * several on/off switches. JAXB maps it to PolicyEnforcerDescriptorType and writes each list
  * inside its own wrapper element. Most lists convert their entries through a type adapter, while
  * applications are read as any element. A copy constructor fills one descriptor from another field
- * by field, and the lists are shared rather than duplicated.
+ * by field, and the lists are shared rather than duplicated. The reject-logging bitmask can be set
+ * whole or one direction at a time; the per-direction view is left out of the XML mapping.
  */
 package com.bellator.identity.common.data;
 
@@ -20,12 +21,24 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlType(name = "PolicyEnforcerDescriptorType")
 
 public class PolicyEnforcerDescriptor implements Serializable {
+	/**
+	 * Bit of the reject-logging mask that stands for inbound rejects. The value is part of the
+	 * mask passed to setRejectsLogged, so it must not change.
+	 */
+	public static final int REJECTS_LOGGED_INBOUND = 1;
+	/**
+	 * Bit of the reject-logging mask that stands for outbound rejects. The value is part of the
+	 * mask passed to setRejectsLogged, so it must not change.
+	 */
+	public static final int REJECTS_LOGGED_OUTBOUND = 2;
+
 	private List<PolicyNode> policyNodes;
 	private List<DomainMember> domainMembers;
 	private List<Application> applications;
@@ -34,8 +47,9 @@
 	private List<EnforcedProtocol> dropProtocols;
 	private List<TimeWindow> timeWindows;
 	/**
-	 * Bitmask read by isRejectsLoggedInbound and isRejectsLoggedOutbound; other bits are stored
-	 * but not read in this class.
+	 * Bitmask made of REJECTS_LOGGED_INBOUND and REJECTS_LOGGED_OUTBOUND. It is the only state
+	 * behind isRejectsLoggedInbound, isRejectsLoggedOutbound and their setters; other bits are
+	 * stored and kept by those setters, but not interpreted in this class.
 	 */
 	private int rejectsLogged;
 	private boolean connectionsTracked;
@@ -107,7 +121,9 @@
 	}
 	/**
 	 * Returns the raw mask, not a boolean. For example, 3 means inbound and outbound rejects are
-	 * both logged, 2 means only outbound, and 0 means none.
+	 * both logged, 2 means only outbound, and 0 means none. To read or change a single direction,
+	 * use isRejectsLoggedInbound and isRejectsLoggedOutbound or the setters that go with them;
+	 * setRejectsLogged always replaces the whole mask.
 	 */
 	public int isRejectsLogged() {
 		return rejectsLogged;
@@ -116,17 +132,53 @@
 		this.rejectsLogged = rejectsLogged;
 	}
 
-	// bit 1: inbound rejects are logged
+	/**
+	 * Tells whether inbound rejects are logged. The answer is derived from the mask, so it is
+	 * marked transient: by default JAXB would bind this getter and its setter as a property and
+	 * add an element to the XML.
+	 */
+	@XmlTransient
 	public boolean isRejectsLoggedInbound() {
 		// With rejectsLogged = 5, 5 & 1 is 1, so inbound logging is on.
-		return ((rejectsLogged & 1) == 1);
-	}
-	
-	// bit 2: outbound rejects are logged
+		return ((rejectsLogged & REJECTS_LOGGED_INBOUND) == REJECTS_LOGGED_INBOUND);
+	}
+	
+	/**
+	 * Switches logging of inbound rejects and leaves all other bits of the mask alone. For
+	 * example, true turns a mask of 2 into 3, and false turns a mask of 5 into 4. A later call to
+	 * setRejectsLogged overwrites this choice.
+	 */
+	public void setRejectsLoggedInbound(boolean rejectsLoggedInbound) {
+		updateRejectsLogged(REJECTS_LOGGED_INBOUND, rejectsLoggedInbound);
+	}
+	
+	/**
+	 * Tells whether outbound rejects are logged. Transient for the same reason as
+	 * isRejectsLoggedInbound.
+	 */
+	@XmlTransient
 	public boolean isRejectsLoggedOutbound() {
 		// With rejectsLogged = 5, 5 & 2 is 0, so outbound logging is off even though the mask is
 		// nonzero.
-		return ((rejectsLogged & 2) == 2);
+		return ((rejectsLogged & REJECTS_LOGGED_OUTBOUND) == REJECTS_LOGGED_OUTBOUND);
+	}
+	
+	/**
+	 * Switches logging of outbound rejects and leaves all other bits of the mask alone. For
+	 * example, true turns a mask of 1 into 3, and false turns a mask of 6 into 4. A later call to
+	 * setRejectsLogged overwrites this choice.
+	 */
+	public void setRejectsLoggedOutbound(boolean rejectsLoggedOutbound) {
+		updateRejectsLogged(REJECTS_LOGGED_OUTBOUND, rejectsLoggedOutbound);
+	}
+	
+	// Sets or clears one bit of the mask; repeating a call changes nothing further.
+	private void updateRejectsLogged(int bit, boolean logged) {
+		if (logged) {
+			rejectsLogged |= bit;
+		} else {
+			rejectsLogged &= ~bit;
+		}
 	}
 	
 	public boolean isConnectionsTracked() {
